UpdatePhoneActivity repeats the same tag lookup and cast for the code-entry fragment in two callbacks, and showLoginResponse picks a message only to overwrite it for a wrong code. Keep the lookup in one place and choose the message once, with behaviour unchanged.

Both showPhoneRequired and showLoginResponse find the code-entry fragment by calling findFragmentByTag with the literal "verify_code_fragment" and casting the result to VerifyCodeFragment?. If the tag or the cast changes in one callback and not in the other, the code still compiles. A stale tag in showLoginResponse would then give null, and the safe call to clearCodeInput would silently do nothing. Separately, showLoginResponse stores errors.first().message in a var and replaces it when error.code is "INVALID_OTP", so a reader has to follow a reassignment to learn which text reaches the dialog.

I want one private function that does the lookup and returns a nullable VerifyCodeFragment, which both callbacks use. A function suits this better than a field holding the fragment, because the fragment manager can recreate fragments and a stored reference could go stale. Each call therefore still asks supportFragmentManager at that moment. In showPhoneRequired I keep the local verifyFragment, so the null check that follows works on a stable value. For the message, an if expression assigned to a val states the two outcomes side by side.

With error.code "INVALID_OTP" and a first error message of "Bad code", the present lines set message to "Bad code", clear the input if the fragment exists, and then overwrite message with the error_code_invalid_otp string. The new lines clear the input in the same way and yield that string directly, without reading "Bad code". With any other code and a first message of "Number in use", both versions show "Number in use" and leave the fragment alone.

The early return for a null or empty error list stays ahead of all this, so errors.first() remains safe in the else branch. When the fragment is absent, the lookup gives null and the dialog still appears with the invalid-code text. A test should pin down three cases: the wrong-code error with the fragment present, the same error without it, and an unrelated error that must not clear the input. The place that adds the fragment must use the same tag as the lookup, which is worth checking when this is reviewed.

@@ -56,10 +56,13 @@
         super.onDestroy()
     }
 
+    // Null while the code step is not open.
+    private fun findVerifyCodeFragment(): VerifyCodeFragment? =
+        supportFragmentManager.findFragmentByTag("verify_code_fragment") as VerifyCodeFragment?
+
     // The number was accepted and a code sent to it: ask for the code.
     override fun showPhoneRequired(login: LoginResource?) {
-        val verifyFragment =
-            supportFragmentManager.findFragmentByTag("verify_code_fragment") as VerifyCodeFragment?
+        val verifyFragment = findVerifyCodeFragment()
         if (verifyFragment == null) {
             FragmentTransactions.replaceFragment(
                 supportFragmentManager,
@@ -83,12 +86,11 @@
     override fun showLoginResponse(error: ApiError?) {
         val errors = error?.extractErrors()
         if (errors.isNullOrEmpty()) return
-        var message = errors.first().message
-        if (error.code == "INVALID_OTP") {
-            val verifyFragment =
-                supportFragmentManager.findFragmentByTag("verify_code_fragment") as VerifyCodeFragment?
-            verifyFragment?.clearCodeInput()
-            message = getString(R.string.error_code_invalid_otp)
+        val message = if (error.code == "INVALID_OTP") {
+            findVerifyCodeFragment()?.clearCodeInput()
+            getString(R.string.error_code_invalid_otp)
+        } else {
+            errors.first().message
         }
         AlertDialogs.showOkDialog(this, message)
     }
